The resume detail screen puts every work-experience entry on the page at full length. For a candidate with a long job history, that section becomes a long run of rows that the recruiter has to scroll through. Please have a history of more than three entries open with only the first three showing. A row beneath them should say how many more there are and reveal them on tap, and a second tap should fold them away again. The choice should survive a screen rotation. Resumes with three or fewer entries should look exactly as they do now.

The work-experience part of showResume empties llWorkExperience and then makes one BWorkExperienceHolder per entry, adding its root view and binding it with the entry, its index and the total. Nothing limits how many rows go in. The length of the section is therefore set entirely by the candidate's history, and the recruiter has no say in it.

Take a resume with five entries. Today the loop adds five rows, binds them with (0,5) through (4,5), and all five take up space at once. With ten entries it is ten rows. For somebody comparing candidates, the first few jobs are probably enough for a first look, and the rest should be one tap away.

The threshold is three, held in a named constant. The test is strictly greater than, so a list of exactly three never folds, and neither does a list of one or two. A list of four hides a single row behind the toggle. I considered treating four as a special case, but an experience row is most likely taller than a line of text, so folding still shortens the page, and a single rule is easier to explain.

The obvious alternative is to stop the loop after three entries and run it again over the full list when the recruiter taps. That means keeping the bean in a field and rebuilding views on every tap. It also raises the question of what total to give bindData: three would tell the third holder that it is the last, and five would need a rebind story anyway. Building all the rows once and switching the visibility of the later ones avoids both problems.

It also keeps the holders' contract as it is. Each row is still bound with its real index and the real total, so with five entries the calls remain (0,5) through (4,5), folded or not. If the holder draws its last row differently, which the total argument suggests, the third row of a folded list is drawn as one with more after it. That is true, and it reads sensibly above a row offering the rest.

The cost is that hidden rows are still created and bound. The present code already creates all of them, so nothing gets slower than it is now, and a work history is a short list by nature. Views set to GONE take no room in a LinearLayout, which is the whole effect wanted here. INVISIBLE would leave the blank space behind.

The toggle is a plain TextView placed as the last child of llWorkExperience. Since each entry contributes exactly one child, the child index equals the entry index and the entry count is the child count minus one. The update method can work from the container alone, without a second list of views to keep in step. It starts at index three and stops before the toggle, so it can never hide the toggle itself.

For the five-entry resume, the rows at indexes 0, 1 and 2 stay visible, those at 3 and 4 become GONE, and the toggle reads 展开其余2段工作经历. After a tap, the two rows are visible and the toggle reads 收起. Another tap brings back the first state. For a three-entry resume, 3 > 3 is false, no toggle is made, and the container holds the same three rows as today.

The expanded flag lives in the activity, not in the row, because the row does not last. Every showResume call with a bean clears the container, and the toggle goes with it, so a repeated call cannot leave two toggles behind. Because the flag is separate, a recruiter who has opened the list still finds it open when the same resume is shown again. The comment above removeAllViews should say this, since it currently speaks only of the experience rows.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before loadData: if the presenter delivers the bean quickly, showResume must already know which state to build. On a first launch savedInstanceState is null and the flag keeps its initial false, so a long history opens folded.

I declare the onSaveInstanceState override public, as onCreate is here. That is legal over the protected method of the platform's Activity, and it stays legal if the base class has widened it. The screen is started from the resume list and the position-application list through a plain Intent with this class. Neither has to pass anything new, since folding depends only on the length of the list.

The two labels would ideally be string resources, like the title set in onCreate. I keep them in this class so that the change stays in one place, and they can move to resources later without touching the logic. They are in Chinese on the assumption that this is the language of the interface, which the comments in the code suggest. The count sits in the label because a bare "more" would not tell the recruiter whether one job or eight are hidden.

The toggle gets a minimum height of 48dp, converted with the display density, so that it is comfortable to tap, and its text is centred. I leave colour and text size to the theme. Borrowing the colours of another action view could go wrong if that view sits on a coloured background. How the row looks against the tiled background still has to be checked on a device. The same goes for the scroll position after folding a very long list.

A test should pin the boundary and the round trip. Three entries give three children and no toggle. Four give five children, with the one at index 3 GONE. A tap makes it VISIBLE, and a second tap hides it again. Showing the same bean twice while open should leave one toggle and an open list, and recreating the activity from its saved state should do the same. An empty or null list should still produce only the WorkExperienceNoHolder row, because the toggle is made only in the branch that has entries.

@@ -1,14 +1,18 @@
 /*
  * Displays one resume in detail. The presenter's loadData supplies a ResumeBean to showResume.
  * showResume fills in the header image, name, a slash-joined gender/age/education summary, phone,
- * tvWeChat, expected positions, location and salary, and it rebuilds the work-experience rows. The
- * three clickable views only forward to the presenter's inviteInterview, callPhone and copyWeChat.
+ * tvWeChat, expected positions, location and salary, and it rebuilds the work-experience rows. A
+ * long work history opens folded, with a toggle row below it that shows or hides the later entries.
+ * The three clickable views of the layout only forward to the presenter's inviteInterview,
+ * callPhone and copyWeChat.
  */
 package com.elvatix.luck.happywork.ui.activity.bclient.resume;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,17 @@
     @BindView(R.id.ll_content_bg)
     LinearLayout llContentBg;
 
+    // A work history longer than this opens folded: this many rows, then a toggle row.
+    private static final int COLLAPSED_EXPERIENCE_COUNT = 3;
+    // Smallest height of the toggle row, in dp, so that it is easy to tap.
+    private static final int EXPERIENCE_TOGGLE_MIN_HEIGHT_DP = 48;
+    // Key of experienceExpanded in the saved instance state.
+    private static final String STATE_EXPERIENCE_EXPANDED = "experience_expanded";
+
+    // Whether the user has unfolded the work history. It is kept outside the toggle row because
+    // showResume rebuilds that row.
+    private boolean experienceExpanded = false;
+
     @Override
     public ResumeDetailPresenter createPresenter() {
         // The presenter receives this activity. Calls below reach it by casting the inherited
@@ -72,7 +87,18 @@
         super.onCreate(savedInstanceState);
         hideLoading();
         setTitle(R.string.tab_resume);
+        if (savedInstanceState != null) {
+            // Restored before loadData, so that showResume already builds the rows in the state
+            // the user left them in.
+            experienceExpanded = savedInstanceState.getBoolean(STATE_EXPERIENCE_EXPANDED, false);
+        }
         ((ResumeDetailPresenter) presenter).loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERIENCE_EXPANDED, experienceExpanded);
     }
 
     @Override
@@ -179,17 +205,23 @@
                 tvExpectedSalary.setText("");
             }
             // Cleared first so that a repeated showResume call replaces the experience rows
-            // instead of appending a second copy.
+            // instead of appending a second copy. The toggle row goes with them, while
+            // experienceExpanded stays, so an unfolded list is still unfolded afterwards.
             llWorkExperience.removeAllViews();
             if (bean.getHpResumeWorkExperienceList() != null
                     && !bean.getHpResumeWorkExperienceList().isEmpty()) {
+                int experienceCount = bean.getHpResumeWorkExperienceList().size();
                 // Each holder's root view is added before bindData. bindData receives the index
                 // and the total count, so three entries give the calls (0,3), (1,3) and (2,3).
-                for (int i = 0; i < bean.getHpResumeWorkExperienceList().size(); i++) {
+                // The total includes the rows that are folded away below.
+                for (int i = 0; i < experienceCount; i++) {
                     BWorkExperienceHolder holder = new BWorkExperienceHolder(context);
                     llWorkExperience.addView(holder.getRootView());
                     holder.bindData(bean.getHpResumeWorkExperienceList().get(i), i
-                            , bean.getHpResumeWorkExperienceList().size());
+                            , experienceCount);
+                }
+                if (experienceCount > COLLAPSED_EXPERIENCE_COUNT) {
+                    addExperienceToggle();
                 }
             } else {
                 // With a null or empty list, a single WorkExperienceNoHolder is shown instead,
@@ -202,4 +234,42 @@
         }
     }
 
+    /**
+     * Adds the toggle row below the experience rows and applies the current folded state. All the
+     * experience rows must already be in llWorkExperience.
+     */
+    private void addExperienceToggle() {
+        final TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        toggle.setMinHeight(Math.round(EXPERIENCE_TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                experienceExpanded = !experienceExpanded;
+                updateExperienceRows(toggle);
+            }
+        });
+        llWorkExperience.addView(toggle);
+        updateExperienceRows(toggle);
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_EXPERIENCE_COUNT and labels the toggle.
+     */
+    private void updateExperienceRows(TextView toggle) {
+        // The toggle is the last child; every child before it is one experience row.
+        int experienceCount = llWorkExperience.getChildCount() - 1;
+        for (int i = COLLAPSED_EXPERIENCE_COUNT; i < experienceCount; i++) {
+            llWorkExperience.getChildAt(i).setVisibility(experienceExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (experienceExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (experienceCount - COLLAPSED_EXPERIENCE_COUNT) + "段工作经历");
+        }
+    }
+
 }
